Tapping "About" before the app config has loaded is unreliable. If the config request fails or the server answers with anything other than code 1001, the tap does nothing and the user gets no feedback. If the user taps again while waiting, each successful response opens its own about page, so pages stack up. A malformed distance field also stops the page from opening even though the URL arrived. A tap made while no URL is cached should end in exactly one about page, or in one failure message.

The about row's click handler checks `appData.getAppAboutUrl()`. If a URL is cached, it calls `showAbout(act)` directly. Otherwise it calls `getAppCfg(act, true)`. Inside `getAppCfg`, the response listener stores `about_url` and then `shop_vary_min_distance`. After both are stored, it calls `showAbout(act)` when `openAbout` is true. This happens only on code 1001. Every other path either does nothing or only prints a stack trace. That covers another status code, a malformed response, and an exception while building the command, which the outer catch swallows with an empty block.

This causes three concrete problems. First, a failed fetch started by a tap ends silently. The user taps "About", nothing happens, and nothing explains why. The bonus flow in the same class already handles this case differently: it shows the server's `msg` through `GNWUtil.Alert`. So the about flow is the odd one out.

Second, every tap made while the URL is still missing sends its own `get_app_cfg` request with `openAbout` true. Every one of those requests that succeeds calls `showAbout`. Two quick taps mean two responses and two `ShowAdUrlActivity` instances stacked on top of each other.

Third, in the success branch the distance is parsed before the page opens. If `result.getInt("shop_vary_min_distance")` throws, the URL has already been cached, but the catch block skips `showAbout`. The tap is lost even though the one thing it needed did arrive.

The root of all three is that nothing records that a user is waiting for the about page. The only signal is the `openAbout` parameter of each individual request. So I am adding an instance field, `aboutPending`. The tap sets it just before calling `getAppCfg(act, true)`. Any successful config response checks it right after `setAppAboutUrl`. If it is set, that response clears it and calls `showAbout`. The first success serves the tap, and later successes only refresh the cache. Because the check sits before the distance is read, a bad distance field can no longer block the page. The distance is still stored afterwards exactly as before when it parses.

I considered a different shape: keep one in-flight request and let later taps piggyback on it instead of sending new ones. I rejected that. `dealCmd` may never call back when the connection fails, so a "request in flight" flag could stay set forever and lock the about row. With the pending-tap flag, every tap still sends a request, just as today. A stuck response therefore costs nothing more than it does now, and the next tap retries.

Failure reporting goes through a small helper that only acts while `aboutPending` is true. It clears the flag and alerts once. It uses the server's `msg` when one is present and non-empty. Otherwise it uses a fixed Chinese message, in the same style as the "暂无红包" literal elsewhere in the class. The helper is called in three places: on a non-1001 status, from the listener's catch, and from the outer catch around building the command. All three calls happen only when `openAbout` is true, meaning the request was started by a tap.

The startup prefetch keeps passing false, so its failures stay silent. This matters when the user taps during the prefetch. The tap has already sent its own request, and a failed prefetch should not pre-empt that request with an alert. A successful prefetch, on the other hand, does serve a waiting tap, because the success check reads only the flag. The comment above the prefetch call currently says it never opens a page, so I am rewriting it to describe this behaviour.

Some edge cases need checking. Tap A fails first and tap B's request is still outstanding: A alerts and clears the flag, so B's later success only fills the cache and no surprise page appears after the alert. Several taps all fail: only the first failure alerts, since the rest find the flag already cleared. The listener's catch fires after `showAbout` has already run, for example because of the distance parse: the flag is already false, so the helper does nothing. In that case the user sees the page and no contradictory error. Can the flag be left set while a URL is cached? The URL is only stored in the success branch, and that branch immediately checks and clears the flag, so the direct `showAbout` branch does not need to touch it.

Threading matters because the flag is read and written from both the click handler and `dealResp`. The listener probably runs on the main thread, since this same class starts activities and shows an `AlertDialog` from inside `dealResp` without posting anywhere. On that assumption a plain boolean is enough and I am not adding synchronisation.

Here are two worked examples. Suppose no URL is cached, the user taps once, and the server replies with status code 1002 and msg "服务繁忙". Today nothing visible happens. Afterwards an alert reading "服务繁忙" appears and the flag is cleared, so the next tap tries again. Now suppose the user taps twice in quick succession and both responses carry code 1001. Today two about pages open. Afterwards the first response opens one page and the second only updates the cached URL and distance.

Other comments need updating too. The comment on the 1001 check currently says a non-1001 code leaves a tap with nothing, and that will be false, so I am rewriting it. The click handler's comment is being rewritten to describe how the tap is remembered. The `getAppCfg` javadoc gains a line saying what `openAbout` means now: the request came from a tap, and its failure should be reported. `showUserInfo`, the constructor signature and the remaining rows are untouched, so `new UserCenterShow(getView())` and the later `showUserInfo()` refresh behave as they do now. The `get_app_cfg` command and the fields it reads are also unchanged.

A test should pin down several cases with a fake connection that lets responses arrive in a chosen order. Two taps followed by two successes must start exactly one about activity. A non-1001 reply to a tap must alert with its `msg`. A reply with an empty msg must use the fallback text. A success from the prefetch while a tap is pending must open the page. A failed prefetch must stay silent while the tap's own request is outstanding. A 1001 reply with a missing distance must still open the page.

@@ -34,6 +34,8 @@
 public class UserCenterShow {
 	private ElvelioApplication appData;
 	private View parentView;
+	// 点了“关于”但地址还没取到：等配置返回后只打开一次
+	private boolean aboutPending = false;
 	
 	public UserCenterShow(View parentView){
 		this.parentView = parentView;
@@ -76,17 +78,21 @@
 		});
 		linear.getChildAt(4).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// The about URL is cached on the application. When it is missing, the config is
-				// fetched with openAbout true, so the page opens once the response arrives.
+				// The about URL is cached on the application. When it is missing, the tap is
+				// remembered in aboutPending and the config is fetched with openAbout true. The
+				// first config response that succeeds opens the page once; later taps or
+				// responses while it is pending open nothing more.
 				if(appData.getAppAboutUrl()!=null){
 					showAbout(act);
 				}else{
+					aboutPending = true;
 					getAppCfg(act, true);
 				}
 			}
 		});
-		// Prefetch with openAbout false: it fills the cached URL and the shop distance without
-		// opening a page.
+		// Prefetch with openAbout false: it fills the cached URL and the shop distance, and opens
+		// the page only if an about tap is already waiting. Its failures are not reported, since
+		// a tap always sends its own request.
 		getAppCfg(act, false);
 		showUserInfo();
 	}
@@ -125,8 +131,17 @@
 		act.startActivity(intent);
 	}
 	
+	//“关于”的配置取不到时提示一次，并放弃这次等待
+	private void reportAboutFailure(Activity act, String msg){
+		if(!aboutPending)
+			return;
+		aboutPending = false;
+		GNWUtil.Alert(act, msg!=null && msg.length()>0 ? msg : "获取关于页面失败，请稍后重试");
+	}
+	
 	/**
 	 * 取app配置：关于页面地址、店铺变更的最小距离
+	 * openAbout为true时由点击“关于”发起，失败时提示用户
 	 */
 	private void getAppCfg(final Activity act, final boolean openAbout){
 		try{
@@ -138,23 +153,36 @@
 			appData.getAppConn().dealCmd("get_app_cfg", cmd, new CmdRespListener(){
 				public void dealResp(Object obj){
 					try{
-						// Only code 1001 updates the cache. Any other code leaves it unchanged, so
-						// an about tap that triggered this fetch then opens nothing.
-						if(((JSONObject) obj).getJSONObject("status").getInt("code")==1001){
+						// Only code 1001 updates the cache. On any other code a fetch started by
+						// an about tap reports the server's msg, so the tap does not end silently.
+						JSONObject status = ((JSONObject) obj).getJSONObject("status");
+						if(status.getInt("code")==1001){
 							JSONObject result = ((JSONObject) obj).getJSONObject("result");
 							appData.setAppAboutUrl(result.getString("about_url"));
+							// A waiting about tap is served as soon as the URL is cached, before
+							// the distance is read, so a bad distance field cannot keep the page
+							// from opening.
+							if(aboutPending){
+								aboutPending = false;
+								showAbout(act);
+							}
 							// The shop change minimum distance arrives in the same response and is
 							// stored alongside the about URL.
 							appData.setShopVaryMinDistance(result.getInt("shop_vary_min_distance"));
-							if(openAbout)
-								showAbout(act);
+						}else if(openAbout){
+							reportAboutFailure(act, status.optString("msg"));
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+						if(openAbout)
+							reportAboutFailure(act, null);
 					}
 				}
 			});
-		}catch(Exception e){}
+		}catch(Exception e){
+			if(openAbout)
+				reportAboutFailure(act, null);
+		}
 	}
 	
 	private void showMyBonus(final Activity act){
